When turn display is on, every station row shows one chip per queued driver. A busy station with a long queue makes its row very tall and pushes the other stations far down the list, so scrolling to find a station to register at becomes tedious. Callers need an optional cap on how many chips a row shows at first, with the rest summed up as a count. Tapping that count should reveal the full queue for that station. Without a cap, rows should look exactly as they do now.

Today `onBindViewHolder` checks whether `MyApp.driver.isShowDriverTurnsEnable()` is true and, if so, splits `station.getDriverCodeList()` on commas. It then inflates one `R.layout.item_turn` chip for every entry, each holding the driver code and its 1-based turn number. Nothing bounds this loop. It runs to `driverCodes.length`, so the row grows with the queue. In a `FlexboxLayout` that means the row wraps onto more and more lines. One crowded station can take up most of the screen, and the driver has to scroll past it to reach the row they want to tap.

I want an option on the adapter. It is a chip limit that defaults to "no limit", so the existing construction `new StationListAdapter(MyApp.context, stations)` in `StationDriverTurnsFragment` behaves exactly as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means "show everything". A setter lets a screen change the limit later. It also clears any opened rows, since they were opened under the old limit, and calls `notifyDataSetChanged()` so the rows bind again.

When the limit is positive and the queue is longer than the limit, the loop stops at the limit. After the loop, one extra chip is inflated from the same `item_turn` layout. Its `txtDriverCode` shows "+" followed by the number of hidden drivers, and its `txtTurn` shows "...". Reusing the existing chip layout keeps the look consistent and needs no new resources. I considered simply truncating the chips with no marker. But that would hide the fact that more drivers are queued, and the driver-count text is gone in this mode, so nothing else in the row would tell them.

The hidden drivers should still be reachable, so the "+n" chip gets its own click listener. It adds the station's code to a set of opened stations and calls `notifyItemChanged` for the holder's current adapter position, guarded against `RecyclerView.NO_POSITION`. On that rebind the station is in the set, so the limit is skipped and every chip is drawn. Because the chip has its own listener, it consumes the tap. This matters because a tap on the overflow chip must not bubble into `llStation`'s `StationClickListener` and start the registration dialog by accident. I write the listener as an anonymous `View.OnClickListener`, which matches the anonymous-class style of the Retrofit callback in this file.

I key the opened state by `getStationCode()`, not by adapter position. Rows are recycled, and the fragment may reorder or refresh the list. A position-keyed set would open the wrong station after that, while a station code follows the station itself. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to the existing `java.util.List`.

Here is an example with the list "12,7,30,4,9". With no limit, or with the current code, the row gets five chips: 1/12, 2/7, 3/30, 4/4 and 5/9. With a limit of 3 and the station not opened, the row gets 1/12, 2/7, 3/30 and then a fourth chip reading "+2" with "...". After that chip is tapped, the row rebinds with all five numbered chips. For "12,7,30" under the same limit, the length equals the limit, so `shown` stays at 3 and no overflow chip appears. The condition is strictly `driverCodes.length > maxVisibleTurns`, so a fold always hides at least one chip behind the "+n" chip. Well, it can hide one when the length is limit plus one. That case is fine, because it still follows the one rule.

Turn numbers on the visible chips stay `i + 1`, so the folded view never renumbers anyone. The first three chips still read as turns 1 to 3. The empty-list branch is untouched: a blank `getDriverCodeList()` still hides the flexbox as before. When turn display is off, the limit has no effect because the chip code never runs. `removeAllViews()` still runs before any chip is added, so the overflow chip from a previous bind is cleared along with the rest when a row is recycled.

The header comment describes what the rows show in turn mode, so it has to mention the folding. The "12,7,30" comment inside the loop stays true as an example of the unlimited case. I add a short comment above the limit check and one on the overflow chip's tap behaviour.

A test should pin down several cases. The two-argument constructor must produce exactly as many chips as there are codes. A limit of 3 with five codes must give four children, with the last child's code text "+2". A limit equal to the code count must give no overflow chip. Tapping the overflow chip must rebind to five chips and must not start a registration. Calling the setter must collapse an opened station again.

@@ -4,7 +4,8 @@
  * opens StationDialog, then RegisterStationTask and registerStationAt, and finally
  * registerStation. That method sends updateStation and shows the outcome on MyApp.currentActivity.
  * When MyApp.driver enables turn display, each row shows numbered driver-code chips instead of the
- * count.
+ * count. With a chip limit set, chips past the limit fold into one "+n" chip, and tapping that chip
+ * shows the whole queue of that station.
  */
 package ir.welvotia.taxi.view.adapters;
 
@@ -29,7 +30,9 @@
 import ir.welvotia.taxi.controller.MyApp;
 import ir.welvotia.taxi.driver.shahrekord.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +46,27 @@
 
     private Context context;
     private List<StationInfo> stations;
+    // Largest number of turn chips a row shows before the rest fold into one "+n" chip; zero or
+    // less shows every chip.
+    private int maxVisibleTurns;
+    // Codes of the stations whose folded chips were opened by tapping their "+n" chip
+    private final Set<Integer> expandedStations = new HashSet<>();
 
     public StationListAdapter(Context context, List<StationInfo> stations) {
+        this(context, stations, 0);
+    }
+
+    public StationListAdapter(Context context, List<StationInfo> stations, int maxVisibleTurns) {
         this.stations = stations;
         this.context = context;
+        this.maxVisibleTurns = maxVisibleTurns;
+    }
+
+    public void setMaxVisibleTurns(int maxVisibleTurns) {
+        // Opened stations were opened under the old limit, so they fold again under the new one.
+        this.maxVisibleTurns = maxVisibleTurns;
+        expandedStations.clear();
+        notifyDataSetChanged();
     }
 
     // Entry point for the station dialog's confirm task
@@ -120,9 +140,17 @@
                 // before new ones are added, or they would pile up.
                 holder.flexBoxTurn.removeAllViews();
 
+                // With a limit set and the station not opened, only the first maxVisibleTurns
+                // chips are shown and the rest are counted on one extra chip.
+                int shown = driverCodes.length;
+                if (maxVisibleTurns > 0 && driverCodes.length > maxVisibleTurns
+                        && !expandedStations.contains(station.getStationCode())) {
+                    shown = maxVisibleTurns;
+                }
+
                 // For "12,7,30" this adds three chips: turn 1 with 12, turn 2 with 7 and turn 3
                 // with 30.
-                for (int i = 0; i < driverCodes.length; i++) {
+                for (int i = 0; i < shown; i++) {
                     View view = inf.inflate(R.layout.item_turn, holder.flexBoxTurn, false);
                     AppCompatTextView txtDriverCode = view.findViewById(R.id.txtDriverCode);
                     AppCompatTextView txtTurn = view.findViewById(R.id.txtTurn);
@@ -132,6 +160,29 @@
 
                     holder.flexBoxTurn.addView(view);
 
+                }
+
+                if (shown < driverCodes.length) {
+                    View more = inf.inflate(R.layout.item_turn, holder.flexBoxTurn, false);
+                    AppCompatTextView txtMoreCode = more.findViewById(R.id.txtDriverCode);
+                    AppCompatTextView txtMoreTurn = more.findViewById(R.id.txtTurn);
+
+                    txtMoreCode.setText("+" + (driverCodes.length - shown));
+                    txtMoreTurn.setText("...");
+
+                    // Tapping the extra chip opens every chip of this station; it consumes the
+                    // tap, so it does not start a registration.
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedStations.add(station.getStationCode());
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION)
+                                notifyItemChanged(pos);
+                        }
+                    });
+
+                    holder.flexBoxTurn.addView(more);
                 }
             } else {
                 holder.flexBoxTurn.setVisibility(View.GONE);
